Clearing the cache or measuring a cache folder can crash the app when a folder cannot be read. The folder walks assume the file system always returns a listing, and failed deletes vanish without a trace. Unreadable folders should be reported and skipped, so clearing goes on with the other folders and size counting still returns a result. Deletes that fail should leave a note in the log.

Both recursive walks over cache folders, getDirSize and deleteFilesByDirectory, feed the result of File.listFiles straight into an enhanced for loop. listFiles returns null, not an empty array, when the path cannot be listed, for example after an I/O error or when access is refused even though isDirectory reported true. The loop then throws a NullPointerException. In deleteFilesByDirectory the result of File.delete is also thrown away, so a file that stays behind leaves no trace. The settings screen calls clearCache directly, so one unreadable folder is enough to crash that action. Because clearCache empties its six folders one after another, a failure in the crash-logger folder also means the logger, camera and cut-image folders are never cleared.

I want each walk to handle a null listing where it happens. In getDirSize an unreadable folder should count as 0 and let its caller go on. At the top level that returns 0, which matches what the method already returns for null or a plain file. During recursion the sibling files and folders are still added. In deleteFilesByDirectory an unreadable folder should be logged and skipped, so the next call in clearCache still runs. I am not adding a try/catch around the loops. That would also swallow real programming errors, and it would throw away the partial size that was already added up. Checking the one null return that the API documents is narrower and says what went wrong. The log calls use Log.e with TAG, as getPublicExternalCacheDirBasePath already does when storage is missing, and they carry the absolute path so the folder can be found.

For deletes, I keep the current behaviour of moving on after a failure but log the path when delete returns false. The comment saying a failed delete is ignored becomes untrue, so it has to change. A nested folder that could not be listed will also fail its own delete afterwards, because it is not empty. That gives two log lines, the unreadable folder and then its failed removal, which is accurate. The folder passed to deleteFilesByDirectory is still only emptied and never deleted. Nothing else in the class needs to change, and callers see the same signatures and return types.

Example: suppose the crash-logger folder exists but cannot be listed when clearCache runs. Today the NullPointerException comes out of clearCache and the remaining three folders are left as they are. After the fix an error naming that folder is logged, and the logger, camera and cut-image folders are still emptied. For getDirSize on a readable folder holding a 1,000-byte file and an unreadable subfolder: today the call throws. After the fix it returns 1,000 plus the subfolder's own length value and logs the unreadable subfolder.

A test should use a directory whose listFiles returns null, which is easiest with a File subclass or a mocked File. It should check that getDirSize returns 0 for that directory alone and the sum of the other children when it is nested. It should also check that deleteFilesByDirectory returns normally for it. A second case should make one child's delete return false and confirm the loop still deletes the files after it.

@@ -355,6 +355,12 @@
         if (file != null && file.isDirectory()) {
             //通过递归获取文件夹下所有文件和文件夹
             File[] files = file.listFiles();
+            if (files == null) {
+                // listFiles returns null when the folder cannot be read (an I/O error or refused
+                // access). Its contents count as 0 instead of failing the whole walk.
+                Log.e(TAG, "无法读取文件夹内容,大小按0计算:" + file.getAbsolutePath());
+                return size;
+            }
             for (File childFiles : files) {
                 //判断是不是文件，是的话直接添加文件大小,否则递归判断下一层
                 if (childFiles.isFile()) {
@@ -440,15 +446,24 @@
 
     private static void deleteFilesByDirectory(File directory) {
         if (directory != null && directory.exists() && directory.isDirectory()) {
+            File[] items = directory.listFiles();
+            if (items == null) {
+                // listFiles returns null when the folder cannot be read. The folder is skipped so
+                // that clearCache still goes on to the remaining folders.
+                Log.e(TAG, "清除缓存失败,无法读取文件夹:" + directory.getAbsolutePath());
+                return;
+            }
             // Children are cleared depth first because File.delete does not remove a non-empty
             // directory. Nested directories are deleted, but the directory passed in is only
             // emptied.
-            for (File item : directory.listFiles()) {
+            for (File item : items) {
                 if (item.isDirectory()) {
                     deleteFilesByDirectory(item);
                 }
-                // A failed delete is ignored, and the loop moves on.
-                item.delete();
+                // A failed delete is logged with its path, and the loop moves on.
+                if (!item.delete()) {
+                    Log.e(TAG, "清除缓存时删除失败:" + item.getAbsolutePath());
+                }
             }
         }
     }
